Shop messages typed on the cart product list are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The list is downloaded again and every message box comes back blank. When the user then presses back, the order page receives an empty message string and never learns that anything was typed.

Each shop's message should survive recreation and reappear in that shop's box once the list has been rebuilt. The back button should then report exactly what the user entered before.

The activity builds its whole content from a network response. In `onSuccess` of `m_CallBack`, `prolist` is filled from `getEntityListResult`, `ll_cart_prolist` is cleared, and `showprolist` inflates one row per shop. Each row's `EditText` is tagged with the shop's `getBusinessID()`. Later `onClick` on `iv_back` uses `findViewWithTag` to find each box again, joins the non-empty texts as `id☆text★`, strips the last `★` and broadcasts the result as `busmsg`.

Nothing in this flow keeps the typed text outside the views. When Android destroys and recreates the activity, `onCreate` runs again with a saved bundle. That probably leads through the base class to `initView` and `initData`, so `loadData` sends `GetCheckCartListToGroup` again, and the rows are built fresh from the layout with empty boxes.

Android's automatic view state restore does not rescue this. `onRestoreInstanceState` runs right after `onStart`, but the rows only exist once the asynchronous response arrives, which is later. There is a second problem as well. Every row inflates the same layout, so all message boxes share the id `R.id.tv_editmessage`. The framework's id-keyed state would collide, and the last saved box would overwrite the others. So the activity has to save and restore the messages itself, keyed by shop rather than by view id.

Here is a concrete case. The list holds shops 7 and 9. The user types "fast" for shop 7 and rotates the device. Today the new instance shows both boxes empty, and pressing back broadcasts `busmsg` as an empty string. After the fix, the saved state carries the id list `["7"]` and the text list `["fast"]`. When the response comes back, the box tagged 7 shows "fast" again, and back broadcasts "7☆fast", the same as if no rotation had happened.

For storage I use two parallel `ArrayList<String>` entries in the bundle, one with shop ids and one with texts. `putStringArrayList` is plain and needs no serialization of a map class. Reading them back caps the loop at the shorter of the two lists, so a bundle that is somehow malformed cannot throw. The id is stored as `String.valueOf(getBusinessID())`. I do not know for certain whether the model returns a string or a number, and converting to a string at both ends keeps the lookup consistent either way. This is the only new import.

The saved bundle has to be read in `onCreate` before `super.onCreate` is called. The base class call is what probably starts the network load. If a response could ever arrive synchronously, the pending messages would need to be in place already. Reading first costs nothing. The holding map is a field with an initializer, so it already exists at that point. A null bundle, which is the normal first launch and also what a plain `setup()` in a Robolectric test gives, simply leaves the map empty.

Restoring fits best where the box is created. In `showprolist`, right after `tv_editmessage` gets its tag, I look up the shop id in the pending map and set the text if there is one. In the same place I call `setSaveEnabled(false)` on the box. Since the activity now owns this state, the framework should not also save and restore it under the shared duplicate id, which could otherwise spread one shop's text into other boxes.

After `showprolist` returns in `onSuccess`, the pending map is cleared. From then on the boxes themselves are the truth. If the user empties a box and the activity is recreated again, the old text must not come back from a stale map. On `onFailure` the map is left alone, because no boxes exist yet and the messages must still be carried forward.

That leads to `onSaveInstanceState`, which has to handle two situations. If `prolist` is non-null, the list has been shown, so I walk the shops and read each tagged box, the same way `onClick` does. If `prolist` is still null, the activity is being destroyed again before any response arrived, for example after two quick rotations. In that case I save the pending map unchanged, so messages are not dropped just because the network was slow.

For the box walk I add a small helper that returns a map from shop id to non-empty text. I thought about also routing `onClick` through it, but I leave `onClick` as it is. Its current output repeats a shop if the response lists the same id twice, and a map would fold those together. That would change the broadcast string the order page parses, and that format must stay exactly as it is. The helper only feeds saved state, where merging duplicates is harmless.

Empty boxes are skipped during saving, matching how `onClick` treats them. Restoring an empty string would look the same as not restoring, so nothing is lost. A shop that was in the saved state but is missing from the new response is simply never looked up and disappears when the map is cleared. That is right, because there is no box to show it in and no id for `onClick` to report.

I keep `onSaveInstanceState` `protected` and call the superclass first. The base class probably does not widen that method's visibility, but that still has to be confirmed when compiling. Calling super first keeps any base-class state, such as the title bar, working as before. The bundle keys get a class-specific prefix so they cannot clash with keys the base class might use.

Nothing visible to the current caller changes. Starting the activity with an intent, running `setup()`, looking up `ll_cart_prolist` and clicking `iv_back` all behave as before on a fresh launch. The broadcast action, the `busmsg` key and the `☆`/`★` format are untouched. The request parameters sent to the server are unchanged too.

A test should pin down the round trip. Build the activity, supply a response with two shops, type text into one shop's box, then recreate through the activity controller with a saved state bundle. After the response is delivered again, that shop's box should hold the same text, the other box should be empty, and clicking back should broadcast "7☆fast" for the example above. A second case should recreate before any response arrives and check that the messages still appear once it does. A third should clear a box after restore, recreate again, and check that the box stays empty.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,30 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 
+	/** 保存状态的键: 店铺id列表与留言列表 */
+	private static final String STATE_MSG_IDS = "cartprolist_msg_ids";
+	private static final String STATE_MSG_TEXTS = "cartprolist_msg_texts";
+
+	/**
+	 * Messages saved before the activity was recreated, keyed by String.valueOf of the shop id.
+	 * They are put back into the message boxes when showprolist rebuilds the rows, then cleared.
+	 */
+	private Map<String, String> m_savedMessages = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复重建前的留言, read before the list starts loading
+		if (savedInstanceState != null) {
+			ArrayList<String> m_ids = savedInstanceState
+					.getStringArrayList(STATE_MSG_IDS);
+			ArrayList<String> m_texts = savedInstanceState
+					.getStringArrayList(STATE_MSG_TEXTS);
+			if (m_ids != null && m_texts != null) {
+				for (int i = 0; i < m_ids.size() && i < m_texts.size(); i++) {
+					m_savedMessages.put(m_ids.get(i), m_texts.get(i));
+				}
+			}
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_cart_pro_list,
 				R.layout.title_item);
 	}
@@ -139,6 +162,8 @@
 			// Cleared first so a reload replaces the rows instead of appending to the old ones.
 			ll_cart_prolist.removeAllViews();
 			showprolist(prolist);
+			// The boxes now hold the restored messages; later saves read them from the boxes.
+			m_savedMessages.clear();
 			DialogHelper.hideRoundProcessDialog();
 		}
 
@@ -167,6 +192,15 @@
 					// Tagging the message box with the shop id lets onClick find it later with
 					// findViewWithTag.
 					tv_editmessage.setTag(m_model.getBusinessID());
+					// 恢复该店铺重建前的留言
+					String m_saved = m_savedMessages.get(String
+							.valueOf(m_model.getBusinessID()));
+					if (m_saved != null) {
+						tv_editmessage.setText(m_saved);
+					}
+					// Every row shares the same view id, so the framework must not save or
+					// restore these boxes; onSaveInstanceState keeps the messages per shop instead.
+					tv_editmessage.setSaveEnabled(false);
 					ll_prolist = (LinearLayout) v.findViewById(R.id.ll_itemprolist);
 					// 商品列表
 					String m_prolist = m_model.getProductListStr();
@@ -252,6 +286,42 @@
 	}
 
 	/**
+	 * 收集各店铺留言
+	 * Returns the non-empty text of each shop's message box, keyed by String.valueOf of the shop
+	 * id; missing or empty boxes are skipped.
+	 */
+	private Map<String, String> collectShopMessages() {
+		Map<String, String> m_Messages = new HashMap<String, String>();
+		if (prolist != null && prolist.size() > 0) {
+			for (int i = 0; i < prolist.size(); i++) {
+				EditText v_c = (EditText) ll_cart_prolist.findViewWithTag(prolist.get(i).getBusinessID());
+				if (v_c != null && !v_c.getText().toString().equals("")) {
+					m_Messages.put(String.valueOf(prolist.get(i).getBusinessID()),
+							v_c.getText().toString());
+				}
+			}
+		}
+		return m_Messages;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no boxes yet, so the messages still waiting to be
+		// restored are carried over unchanged.
+		Map<String, String> m_Messages = prolist != null ? collectShopMessages()
+				: m_savedMessages;
+		ArrayList<String> m_ids = new ArrayList<String>();
+		ArrayList<String> m_texts = new ArrayList<String>();
+		for (Map.Entry<String, String> m_Entry : m_Messages.entrySet()) {
+			m_ids.add(m_Entry.getKey());
+			m_texts.add(m_Entry.getValue());
+		}
+		outState.putStringArrayList(STATE_MSG_IDS, m_ids);
+		outState.putStringArrayList(STATE_MSG_TEXTS, m_texts);
+	}
+
+	/**
 	 * Both overrides only forward to the superclass.
 	 */
 	@Override
